A page photographed at an angle comes out of the perspective crop with the wrong proportions. The output rectangle is sized from the longer of each pair of opposite edges as they appear in the photo. The far, foreshortened side of a tilted page is therefore squashed, and an A4 sheet shot from a low angle becomes noticeably too short or too wide. When the corners contain enough perspective to tell the real shape of the page, the crop should restore those proportions. Upright or nearly upright shots, including every existing call, should come out exactly as they do now.

Today `warp` builds four points from the corner array and sizes the output directly from them. The width is the longer of the top and bottom edges, and the height is the longer of the left and right edges, each rounded and kept at least 1. The quadrilateral is then mapped onto that rectangle and the requested rotation is applied. This is fine when the camera looks straight at the page. It is wrong when the page is tilted away from the camera, because edge lengths in the picture are not lengths on the page. A sheet leaning back loses most of its apparent height to foreshortening. Taking the longer of two foreshortened edges does not give that height back, so the crop stays too short.

What the corners do carry is the perspective itself. The four corners of a real rectangle seen through a pinhole camera determine the camera's focal length and the true width to height ratio. That holds as long as both pairs of opposite edges converge towards vanishing points in the picture. The unknown needed besides the corners is the principal point. For phone photos the image centre is a good stand-in. `warp` already has the source `Mat`, so `src.cols() / 2.0` and `src.rows() / 2.0` are at hand without touching `Transfer` or its callers.

The estimate works in homogeneous coordinates relative to that centre, with m1 for left-top, m2 for right-top, m3 for left-bottom and m4 for right-bottom. The factor k2 is the triple product (m1 × m4) · m3 divided by (m2 × m4) · m3, and k3 is (m1 × m4) · m2 divided by (m3 × m4) · m2. These are ratios of corner triangle areas. From them, n2 = k2·m2 − m1 is the image of the page's width direction, and n3 = k3·m3 − m1 is the image of its height direction. The third components are k2 − 1 and k3 − 1.

The width and height directions are perpendicular on the page, and that fixes the focal length. With the principal point at the origin, f² = −(n2x·n3x + n2y·n3y) / (n2z·n3z). The ratio of width to height is then the square root of (n2x² + n2y² + f²·n2z²) over (n3x² + n3y² + f²·n3z²). I put this in a new `aspectRatio` method. It returns NaN whenever it cannot give a trustworthy answer, and small `cross` and `dot` helpers for three-element arrays keep it readable.

The estimate has a hard limit. If one pair of opposite edges is parallel in the picture, its vanishing point lies at infinity, k − 1 is zero, and the focal length drops out of the equations entirely. Nearly parallel edges are worse in practice, because a pixel of rounding in the integer corners then decides the result. So `aspectRatio` gives up unless both |k2 − 1| and |k3 − 1| reach a new `MIN_CONVERGENCE` of 0.01. It also gives up when f² is not positive or is infinite, which is the case for corners no pinhole camera could have produced. Finally it gives up when the ratio is not a positive finite number. Degenerate corners, such as three on a line, make a denominator zero. The `!(a >= b)` and `!(f2 > 0)` forms let the resulting NaN fall through to "no estimate" instead of slipping past a comparison.

Those cases keep today's sizing, which is the honest fallback. A trapezoid keystoned in one direction only is the typical single-tilt shot, and it is not corrected. The pinhole model cannot say how long a page is from one vanishing point without knowing the lens. I considered assuming a typical phone focal length for that case. That would be a guess presented as a measurement, and it would quietly change crops people get today, so I leave it out.

I also considered snapping the result to known paper formats. That works for A4 or Letter and does harm to receipts, cards and whiteboards. The camera model needs no catalogue of shapes. Averaging opposite edges instead of taking the longer one changes the numbers a little but fixes nothing, since both edges of a tilted pair are foreshortened.

Turning a ratio into pixel dimensions happens in a new `pageSize` method, which returns an OpenCV `Size` (already imported). It starts from the same measured width and height as now. When there is an estimate, it only ever stretches the side that is too short. If w > h·ratio, the height becomes w / ratio. Otherwise the width becomes h·ratio. This way no side of the crop has fewer pixels than the photo provides along it.

A wildly wrong estimate could still ask for a huge or absurdly thin image. So a stretch is accepted only when it grows the side by at most a new `MAX_STRETCH` of 2; beyond that the measured size stays as it is. A factor of two covers a page leaning back by roughly sixty degrees, which is about as oblique as a usable document photo gets.

`warp` then rounds `size.width` and `size.height` and clamps them to at least 1 exactly as before, so the perspective transform, the interpolation and the rotation switch keep their behaviour. The comment above `warp`, the `Transfer` documentation and the class comment all describe the old sizing. They need to say that proportions are restored when the perspective allows it and that the measured edges are used otherwise.

Take the corners passed in the existing test, 90,80 510,80 510,720 90,720, with rotation 90. Today the output is 420 wide and 640 tall before rotation, so the JPEG is 640 by 420. Under the new code, top and bottom are parallel, so k2 comes out exactly 1, because every coordinate is an integer or half-integer and the triple products are exact in doubles. `aspectRatio` returns NaN, `pageSize` returns 420 by 640, and the file is again 640 by 420.

A keystone shot behaves the same way. Relative to the centre, take left-top (−100, −100), right-top (100, −100), right-bottom (200, 100) and left-bottom (−200, 100). Today it gives 400 by 224. The new code finds k2 = 1 and k3 = 0.5, and the first already fails `MIN_CONVERGENCE`, so it also gives 400 by 224. Only quadrilaterals whose edges converge in both directions change size. Where the estimate is accepted, one side grows towards the page's real proportions.

Nothing a caller passes changes: `Transfer`, `ImgFunInt` and the corner order stay the same. The detection path can feed the crop back into `ImgFunInt`, and it only sees a differently proportioned picture. One assumption should be kept in mind. The principal point is the centre of the picture handed to `Transfer`, which is probably the full camera frame. A picture that was already cropped off-centre would bias the estimate. The convergence and stretch limits keep such a bias from producing extreme output.

A test should keep the rectangle case at exactly 640 by 420 and add the keystone case unchanged. It should also synthesise the corners of a rectangle of known proportions, projected with a chosen focal length around the image centre with tilt about both axes, and check that `aspectRatio` returns that ratio within a small tolerance. The same synthetic page should come out of `warp` with width over height close to the true ratio. Collinear corners should yield NaN and the measured size.

@@ -22,8 +22,9 @@
 
 /**
  * Page detection and perspective crop. ImgFunInt finds the page outline in an edge picture and
- * Transfer warps a quadrilateral of a picture to an upright rectangle. Corners are always four x,y
- * pairs in the order left-top, right-top, right-bottom, left-bottom.
+ * Transfer warps a quadrilateral of a picture to an upright rectangle, restoring the proportions
+ * of the photographed page when the perspective of the corners allows them to be estimated.
+ * Corners are always four x,y pairs in the order left-top, right-top, right-bottom, left-bottom.
  */
 public class LibImgFun {
 
@@ -31,6 +32,17 @@
      * An outline must cover at least this part of the picture to count as the page.
      */
     private static final double MIN_PAGE_AREA = 0.1;
+
+    /**
+     * Opposite edges whose corner triangle areas differ by less than this share count as parallel
+     * in the picture: their vanishing point is too far away to fix the camera.
+     */
+    private static final double MIN_CONVERGENCE = 0.01;
+
+    /**
+     * An estimated page proportion may grow a side of the measured rectangle at most this much.
+     */
+    private static final double MAX_STRETCH = 2.0;
 
     /**
      * Reads the edge picture at path (white edges on black) and returns the corners of the page
@@ -132,7 +144,8 @@
 
     /**
      * Warps the quadrilateral corners (in the pixels of the picture at src) to an upright
-     * rectangle, turns it clockwise by degree (0, 90, 180 or 270) and writes it as a JPEG to dst.
+     * rectangle with the proportions of the page where they can be estimated, turns it clockwise
+     * by degree (0, 90, 180 or 270) and writes it as a JPEG to dst.
      */
     public static void Transfer(String src, int[] corners, String dst, int degree) {
         Bitmap bitmap = BitmapFactory.decodeFile(src);
@@ -159,15 +172,16 @@
     }
 
     /**
-     * The rectangle takes the longer of each pair of opposite edges as its width and height.
+     * The rectangle is sized by pageSize, with the centre of src as the principal point.
      */
     static Mat warp(Mat src, int[] c, int degree) {
         Point lt = new Point(c[0], c[1]);
         Point rt = new Point(c[2], c[3]);
         Point rb = new Point(c[4], c[5]);
         Point lb = new Point(c[6], c[7]);
-        int w = (int) Math.max(1, Math.round(Math.max(distance(lt, rt), distance(lb, rb))));
-        int h = (int) Math.max(1, Math.round(Math.max(distance(lt, lb), distance(rt, rb))));
+        Size size = pageSize(lt, rt, rb, lb, src.cols() / 2.0, src.rows() / 2.0);
+        int w = (int) Math.max(1, Math.round(size.width));
+        int h = (int) Math.max(1, Math.round(size.height));
         Mat transform = Imgproc.getPerspectiveTransform(new MatOfPoint2f(lt, rt, rb, lb),
                 new MatOfPoint2f(new Point(0, 0), new Point(w, 0), new Point(w, h), new Point(0, h)));
         Mat out = new Mat();
@@ -188,7 +202,66 @@
         return out;
     }
 
+    /**
+     * Width and height of the upright rectangle. Measured, they are the longer of each pair of
+     * opposite edges. When aspectRatio gives the page proportions, the side that is too short is
+     * grown to match them, by at most MAX_STRETCH, so that no side loses resolution.
+     */
+    static Size pageSize(Point lt, Point rt, Point rb, Point lb, double cx, double cy) {
+        double w = Math.max(distance(lt, rt), distance(lb, rb));
+        double h = Math.max(distance(lt, lb), distance(rt, rb));
+        double ratio = aspectRatio(lt, rt, rb, lb, cx, cy);
+        if (Double.isNaN(ratio)) {
+            return new Size(w, h);
+        }
+        if (w > h * ratio) {
+            if (w <= h * ratio * MAX_STRETCH) {
+                h = w / ratio;
+            }
+        } else if (h * ratio <= w * MAX_STRETCH) {
+            w = h * ratio;
+        }
+        return new Size(w, h);
+    }
+
+    /**
+     * Estimates width / height of the real page from its corners in the picture, for a pinhole
+     * camera whose principal point is cx, cy. Returns NaN when it cannot: a pair of opposite edges
+     * is (nearly) parallel in the picture, or the corners fit no such camera.
+     */
+    static double aspectRatio(Point lt, Point rt, Point rb, Point lb, double cx, double cy) {
+        double[] m1 = {lt.x - cx, lt.y - cy, 1};
+        double[] m2 = {rt.x - cx, rt.y - cy, 1};
+        double[] m3 = {lb.x - cx, lb.y - cy, 1};
+        double[] m4 = {rb.x - cx, rb.y - cy, 1};
+        double[] m14 = cross(m1, m4);
+        double k2 = dot(m14, m3) / dot(cross(m2, m4), m3);
+        double k3 = dot(m14, m2) / dot(cross(m3, m4), m2);
+        if (!(Math.abs(k2 - 1) >= MIN_CONVERGENCE && Math.abs(k3 - 1) >= MIN_CONVERGENCE)) {
+            return Double.NaN;
+        }
+        // Images of the page's width and height directions.
+        double[] n2 = {k2 * m2[0] - m1[0], k2 * m2[1] - m1[1], k2 - 1};
+        double[] n3 = {k3 * m3[0] - m1[0], k3 * m3[1] - m1[1], k3 - 1};
+        // Both directions are at right angles on the page, which fixes the focal length.
+        double f2 = -(n2[0] * n3[0] + n2[1] * n3[1]) / (n2[2] * n3[2]);
+        if (!(f2 > 0) || Double.isInfinite(f2)) {
+            return Double.NaN;
+        }
+        double ratio = Math.sqrt((n2[0] * n2[0] + n2[1] * n2[1] + f2 * n2[2] * n2[2])
+                / (n3[0] * n3[0] + n3[1] * n3[1] + f2 * n3[2] * n3[2]));
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : Double.NaN;
+    }
+
     private static double distance(Point a, Point b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
 }
